Each "RestartProcess" call schedules its own delayed restart broadcast. If a game process asks twice within the delay, for example from two crash paths or a retry, the same "<process>.PROCESS_RESTART" broadcast goes out twice and the game may be restarted twice. A scheduled restart also cannot be withdrawn: a process that recovers within the delay still gets restarted.

Repeated requests for the same process within the delay should produce one broadcast, timed from the latest request. Game processes also need a "CancelRestartProcess" call that withdraws a pending restart and reports whether there was one to withdraw.

Today the "RestartProcess" branch of call() reads ProcessName from extras, logs it, and posts an anonymous Runnable to the main-looper handler with a delay of 500. When the Runnable runs it builds an Intent whose action is the process name plus ".PROCESS_RESTART" and sends it through the application's base context. Nothing records that a restart is in flight. Every call posts a fresh Runnable, and no reference to it is kept.

That causes two problems. The first is duplication. If "pkg:game1" calls RestartProcess at t=0 and again at t=200ms, two Runnables sit in the main queue. The broadcast "pkg:game1.PROCESS_RESTART" goes out at 500ms and again at 700ms. Whatever receives that action acts twice. The second is that the delay buys nothing for the caller. The window exists, but there is no way to use it to back out, because the Runnable cannot be found again to remove it.

What I want is a table of pending restarts keyed by process name, each entry holding the Runnable that was posted. A new request for a name that already has an entry removes the old Runnable from the handler and posts a new one, so the broadcast happens once, 500ms after the latest request. A new call method, "CancelRestartProcess", removes the entry and the Runnable and answers with a bundle carrying a boolean "Cancelled". That key and ProcessName are the names callers must use, along with the method name itself.

Threading is the part to get right. call() on a ContentProvider runs on binder threads, possibly several at once, while the Runnables run on the main thread. So the map needs a lock, and I will synchronize on the map itself. Handler.removeCallbacks alone is not enough. The main thread may already have taken the Runnable off the queue when a binder thread tries to remove it. So the Runnable itself checks, under the same lock, that it is still the entry for its process name. If it is not, because a newer request replaced it or a cancel removed it, it returns without broadcasting. If it is, it removes its own entry and then broadcasts outside the lock. That identity check makes the cancel result honest. Once a Runnable has claimed its entry, a later cancel finds nothing and reports false, and the broadcast does go out. A cancel that removes the entry first always prevents the broadcast, whether or not removeCallbacks succeeded.

I post the new Runnable inside the same synchronized block that swaps it into the map. Otherwise a replaced Runnable's check and the new post could interleave so that neither fires. The broadcast itself stays in its try/catch with printStackTrace, exactly as now, and the action string is built the same way.

I considered keeping the Runnable inline in call() and adding only a map lookup around it. But the branch would grow a nested synchronized block, an anonymous class with its own lock, and the replace logic. The cancel branch needs the removal logic as well. Moving scheduling and cancelling into two private helpers, scheduleRestart and cancelRestart, keeps call() a flat dispatch by method name, which is how it reads now. The 500 becomes a named constant, RESTART_DELAY_MS, since the helper is now the only place that uses it. The Chinese comment about the 500ms delay moves with the postDelayed call and stays true.

I also considered dropping a pending restart automatically when the same process sends "RegisterGameProcess" again. But I do not know what the receiver of the broadcast does or what order a restarting process registers in. Guessing there could swallow restarts that are wanted. An explicit cancel leaves that choice to the game process, which knows why it asked.

Some edge cases. ProcessName may be absent from extras, so the key is null. HashMap accepts a null key, so two such requests still coalesce, and the broadcast action is "null.PROCESS_RESTART" as it is today. A missing bundle still throws in the RestartProcess branch, as the existing comment says. The new cancel branch reads extras the same way and carries the same comment, so callers must send a bundle there too. RestartProcess still returns null. Different process names never interfere, because each has its own entry. Cancelling a name with nothing pending returns a bundle with Cancelled false rather than null, so the caller can always read the key.

Worked examples. Under the present code, RestartProcess for "pkg:game1" at t=0 and at t=200ms sends "pkg:game1.PROCESS_RESTART" at 500ms and again at 700ms. Under the new code the second call replaces the first entry and removes its Runnable, and one broadcast goes out at 700ms. A single RestartProcess at t=0 followed by CancelRestartProcess at t=300ms sends no broadcast, and the answer bundle has Cancelled true. The same cancel at t=600ms finds the entry already claimed, returns Cancelled false, and the broadcast has gone out at 500ms.

Callers that only ever send a single RestartProcess see no difference. They get the same action, the same delay and the same null return. Only callers that repeat the request within the window see fewer broadcasts, and that is the point of the task.

Beyond the two branches and the helpers, a few other things have to change. The java.util imports for HashMap and Map go in. The map field goes next to the handler field, with a comment saying what guards it. The header comment has to describe the coalescing and the new method, since it currently says only that RestartProcess posts a delayed broadcast.

A test should pin down these cases. Two requests for one name within the delay yield exactly one broadcast, timed from the second. Requests for two different names each broadcast. A cancel before the delay returns true and suppresses the broadcast. A cancel after the broadcast returns false. A cancel with nothing pending returns false without throwing. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock past 500ms and counting the sent intents.

@@ -1,7 +1,9 @@
 /*
  * Serves calls from game processes in the main process, routed by the method name given to call().
  * "RegisterGameProcess" hands the game binder to CocosStackManager and returns a new local binder
- * the caller watches. "RestartProcess" posts a delayed broadcast on the main thread.
+ * the caller watches. "RestartProcess" posts a delayed broadcast on the main thread; a repeated
+ * request for the same process within the delay replaces the pending one, so only one broadcast
+ * is sent. "CancelRestartProcess" withdraws a pending restart and answers whether it did.
  * "onReentrantCocos" reopens the game through CocosStackManager. The row-based methods all throw.
  */
 package com.norvarel.qu.open.cocos.process;
@@ -21,9 +23,17 @@
 
 import com.norvarel.qu.open.cocos.CocosApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainProcessContentProvider extends ContentProvider {
 
     private static final String TAG = MainProcessContentProvider.class.getSimpleName();
+
+    /**
+     * Delay between the latest restart request for a process and its restart broadcast.
+     */
+    private static final long RESTART_DELAY_MS = 500;
 
     @Override
     public boolean onCreate() {
@@ -61,21 +71,17 @@
             // ProcessName.
             final String processName = extras.getString("ProcessName");
             Log.i(TAG, "RestartProcess " + processName);
-            // 延迟500ms进行广播发送
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Action is the process name plus the suffix. For example, process
-                        // "pkg:game1" gets "pkg:game1.PROCESS_RESTART".
-                        Intent intent = new Intent(processName + ".PROCESS_RESTART");
-                        CocosApplication.getInstance().getBaseContext().sendBroadcast(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            scheduleRestart(processName);
             return null;
+        } else if ("CancelRestartProcess".equals(method)) {
+            // extras is read without a null check, so callers must send a bundle carrying
+            // ProcessName.
+            final String processName = extras.getString("ProcessName");
+            boolean cancelled = cancelRestart(processName);
+            Log.i(TAG, "CancelRestartProcess " + processName + " cancelled: " + cancelled);
+            Bundle answer = new Bundle();
+            answer.putBoolean("Cancelled", cancelled);
+            return answer;
         } else if ("onReentrantCocos".equals(method)) {
             // arg is the caller's process name and extras its launch bundle. The caller blocks
             // until dispatch finishes, then exits.
@@ -83,6 +89,59 @@
             return null;
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Posts the restart broadcast for processName after RESTART_DELAY_MS. A restart still pending
+     * for the same process is replaced, so repeated requests within the delay send one broadcast,
+     * timed from the latest request.
+     */
+    private void scheduleRestart(final String processName) {
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRestarts) {
+                    // A newer request or a cancel has taken this restart's place.
+                    if (pendingRestarts.get(processName) != this) {
+                        return;
+                    }
+                    pendingRestarts.remove(processName);
+                }
+                try {
+                    // Action is the process name plus the suffix. For example, process
+                    // "pkg:game1" gets "pkg:game1.PROCESS_RESTART".
+                    Intent intent = new Intent(processName + ".PROCESS_RESTART");
+                    CocosApplication.getInstance().getBaseContext().sendBroadcast(intent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (pendingRestarts) {
+            Runnable previous = pendingRestarts.put(processName, restart);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                Log.i(TAG, "RestartProcess " + processName + " replaces a pending restart");
+            }
+            // 延迟500ms进行广播发送
+            handler.postDelayed(restart, RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending restart for processName. Returns false if none is pending, including
+     * when its broadcast has already been sent.
+     */
+    private boolean cancelRestart(String processName) {
+        Runnable pending;
+        synchronized (pendingRestarts) {
+            pending = pendingRestarts.remove(processName);
+        }
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     @Nullable
@@ -119,4 +178,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Restarts posted to handler and not yet run, keyed by process name. Guarded by itself: call()
+     * runs on binder threads while the restarts run on the main thread.
+     */
+    private final Map<String, Runnable> pendingRestarts = new HashMap<String, Runnable>();
+
 }
